The IJK player fragment takes an `autoPlay` flag in `setVideoPath` but ignores it: playback starts whatever the caller passes. A caller that only wants to open a video ready to play therefore cannot do so.

Please honour the flag. With `autoPlay` off, the video should be set up with its title and thumbnail but stay still. The center bar should be visible with the play icon, stay up while waiting, and start the video when play is tapped. With `autoPlay` on, and when switching source through `changeUrl`, playback should still start immediately as it does now.

`setVideoPath` ends by attaching the controller and calling `viewPlayer.start()` unconditionally, so its `autoPlay` argument has no effect. Opening "/mnt/mmc/video/a.mp4" with `autoPlay` false begins playback exactly as it does with true. The thumbnail loaded into `controller.imageView()` just before that is of little use as a resting picture, because the player leaves that state straight away.

Making the `start()` call conditional is necessary, but it is not enough. The play button's click handler only knows two cases: playing or buffering-while-playing pauses, and paused or buffering-while-paused restarts. A player that has been set up but never started should match neither, so the tap would be ignored. Nothing in `setVideoPath` shows the center bar either, so the user could be left without a working button on it. The flag therefore needs a small waiting state that the bar understands.

I keep that state in the fragment as a boolean, `waitingForStart`. The alternative is to ask the player whether it is idle, but idle is a broader condition: a player that has been released is probably idle too, and today a tap on the center button does nothing there. Using idleness would change that behaviour without anyone asking for it. The boolean says precisely that the caller asked for no automatic start and that nothing has started since. I also don't want to start and immediately pause, since that would open the stream and could show or play a moment of video.

With `autoPlay` false, `setVideoPath` now sets `waitingForStart`, puts `player_play` on `playerPlayView` and makes `playerControlCenterView` visible. For "/mnt/mmc/video/a.mp4" this means the thumbnail stays and the bar waits; a tap then reaches the new `waitingForStart` branch, which clears the boolean and calls `viewPlayer.start()`. With `autoPlay` true, the boolean is false and `start()` runs as before, with no extra change to the icon or the bar. I do this after `setController`, so any visibility callback which that call may trigger cannot undo the bar state.

The controller can also hide the bar through `onViewVisible`. A call with `visible` false sets the bar to `GONE` today, which would remove the button while it is the thing the user needs. During the wait I let the bar stay visible whatever the argument is; once `waitingForStart` is false, the argument alone decides again.

The wait has to end on every route into playback. The controller probably has a start button of its own, so the center button is not the only way in. `STATE_PREPARING` is the natural signal: its branch already hides the bar, and it now clears `waitingForStart` first. `changeUrl` clears it at the top as well, because it always starts the new source, and a visibility callback during `releaseStop()` should not bring back the bar that has just been hidden. `releaseStop()` can now run on a player that was never started, and it still has to be checked that the library accepts this.

`initPlayerViewListener` probably runs once for each new view, so I reset the boolean there. Otherwise a recreated view could inherit a pending start for a player that has no source yet. In the click handler the new branch comes last, so a player that really is playing or paused keeps its existing action. The file's opening comment says that `setVideoPath` starts playback, which is no longer always true, so it needs rewording.

`VideoPlayerParentFragment` creates this fragment with its no-argument constructor, which stays as it is. Whether any caller passes false today while relying on playback has to be checked, because that caller will now see a waiting video. Tests should pin down that false leaves the player unstarted with the bar visible, that `onViewVisible(false)` does not hide the bar during the wait, that one tap starts playback, and that `STATE_PREPARING` hides the bar and ends the wait. They should also confirm that true still starts at once and that `changeUrl` during the wait plays the new source.

@@ -1,8 +1,9 @@
 /*
  * Hosts an IJK-backed NiceVideoPlayer in a fragment and mirrors its state on a separate center bar
  * with play, previous and next buttons. setVideoPath builds the player and its
- * TxVideoPlayerController, registers the player with NiceVideoPlayerManager and starts playback,
- * and changeUrl later swaps sources on that same controller. The controller calls back here for
+ * TxVideoPlayerController and registers the player with NiceVideoPlayerManager. With autoPlay it
+ * starts playback at once; without it the center bar stays up and its play button starts the video.
+ * changeUrl later swaps sources on that same controller. The controller calls back here for
  * full-screen clicks, bar visibility and play-state changes. Orientation changes resize the
  * player, and previous/next taps go to the registered PreviousNextListener.
  */
@@ -45,6 +46,13 @@
      * nothing.
      */
     private var previousNextListener: PreviousNextListener? = null
+
+    /**
+     * True from a setVideoPath call with autoPlay off until playback starts; while it is true, the
+     * center bar stays visible and its play button starts the video.
+     */
+    private var waitingForStart = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -95,10 +103,19 @@
             .load(thumb)
             .into(controller.imageView())
         viewPlayer.setController(controller)
-        viewPlayer.start()
+        waitingForStart = !autoPlay
+        if (autoPlay) {
+            viewPlayer.start()
+        } else {
+            // Nothing plays yet, so offer the play button over the thumbnail.
+            playerPlayView.setImageResource(R.drawable.player_play)
+            playerControlCenterView.visibility = VISIBLE
+        }
     }
 
     override fun changeUrl(newPath: String, newTitle:String,  holdImage: String) {
+        // The new source always starts at once, even if the old one was still waiting.
+        waitingForStart = false
         //释放当前播放，开始新的
         playerControlCenterView.visibility = GONE
         // Reuses the controller attached in setVideoPath, so that method must have run first; the
@@ -194,7 +211,8 @@
     }
 
     override fun onViewVisible(visible: Boolean) {
-        playerControlCenterView.visibility = if (visible)  VISIBLE else GONE
+        // A video waiting for its first start keeps the bar, whatever the controller's bars do.
+        playerControlCenterView.visibility = if (visible || waitingForStart)  VISIBLE else GONE
     }
 
     /**
@@ -204,6 +222,8 @@
     override fun onPlayStateChange(playState: Int) {
         when(playState){
             NiceVideoPlayer.STATE_PREPARING -> {
+                // Also covers a start that did not come from the center play button.
+                waitingForStart = false
                 playerControlCenterView.visibility = GONE
             }
             8 -> {
@@ -225,12 +245,19 @@
     }
     
     private fun initPlayerViewListener() {
+        // The player of a new view has no source yet, so there is nothing to start.
+        waitingForStart = false
         playerPlayView.setOnClickListener {
             when {
                 // Playing or buffering-while-playing pauses, paused or buffering-while-paused
-                // restarts, and any other state ignores the tap.
+                // restarts, a video set up without autoPlay starts, and any other state ignores
+                // the tap.
                 viewPlayer.isPlaying || viewPlayer.isBufferingPlaying -> viewPlayer.pause()
                 viewPlayer.isPaused || viewPlayer.isBufferingPaused -> viewPlayer.restart()
+                waitingForStart -> {
+                    waitingForStart = false
+                    viewPlayer.start()
+                }
             
             }
         }
